Upgrading the pop_ads table is fragile. Each upgrade step runs its ALTER statements inside a single try. If one column already exists, for example because an earlier upgrade was cut short, that statement fails and every column after it in the step is silently skipped. The table then lacks columns that every write sets, so later saves of pop ads can fail.

The upgrade should consider each missing column on its own. It should leave alone columns that are already there, and it should still add the rest when one of them fails. A failed column is logged. Both steps should handle errors the same way: an SQL failure is logged, and any other failure propagates.

Today onUpgrade has two version-gated blocks. The block for oldVersion below 17 builds four "alter table pop_ads add ..." statements for theme_type, advertisement, btn_lable and launchinfo. It runs them one after another inside a single try that catches Exception. The block for oldVersion below 27 does the same for the three send-back columns sk_di, sk_do and sk_cl, but it catches only SQLException. In both blocks the first failing statement jumps straight to the catch, so every statement after it never runs. The comment above the first block already admits this.

That matters because getContentValues writes every one of these columns unconditionally. It puts theme_type, advertisement, btn_lable, launchinfo and all three send-back strings into each row. If any of them is missing from the table, the insert or update built from those values probably fails with a "no such column" error. Reads are tolerant, because getData checks each getColumnIndex result against -1, but writes are not. So a skipped ALTER does not just leave a harmless gap. It breaks the write path for this table on that device, and it stays broken, because the stored version has moved past the threshold and the block never runs again.

The situation that triggers this is a table that already has some of the new columns but not all of them. One example is a previous upgrade that added theme_type and then died before committing the version bump. Another is a database that reached its shape by an unusual route. With the current lines, a database at version 10 whose pop_ads already has theme_type behaves like this: the first ALTER throws "duplicate column name", the catch logs it, and advertisement, btn_lable and launchinfo are never added. With the new approach, theme_type is recognised as present and skipped, and the other three are added, each in its own attempt.

A second example is a database at version 20 that already has sk_di. Today the sk_di ALTER throws an SQLException and sk_do and sk_cl are skipped. Afterwards the table has only one of the three send-back columns while getContentValues writes all three. Under the new lines sk_di is skipped because it exists, and sk_do and sk_cl are added.

I want the upgrade described as data rather than as two hand-written blocks. A small private holder records, for each column, its name, its SQL type and the database version from which the column already exists, which is 17 or 27 as today. The seven columns go into one static array in the same order the blocks use now. onUpgrade then loops over that array and considers a column only when oldVersion is below its threshold. This keeps the gating exactly as it is: a database at version 10 considers all seven columns, one at version 20 considers only the three send-back columns, and one at 27 or above considers none.

For each pending column I first check whether the table already has it, and only then issue the ALTER. To know what the table has, I read "pragma table_info(pop_ads)" once through rawQuery and collect the name column of the result into a set. The read is done lazily, only when at least one column is pending, so an up-to-date database does no extra query. The cursor is closed in a finally.

Checking first is better than simply splitting the existing try into seven tries and swallowing "duplicate column" failures. Relying on the failure means every run on a partially upgraded table logs errors that are not really errors. It also means telling a harmless duplicate apart from a real failure only by reading the exception message. With the presence check, the only ALTERs that run are for columns that are really absent, so a logged failure is a real one.

Each ALTER still gets its own try, so a genuine failure on one column is logged through LogUtils.e and does not stop the next one. When an ALTER succeeds I add the name to the set. That is not strictly needed with distinct names in the array, but it keeps the set truthful if an entry is ever duplicated.

Error handling needs a decision, because the two blocks disagree today. The first swallows any Exception and the second lets everything except SQLException escape. I am settling on SQLException per column for all seven. An SQL failure is what a failed ALTER looks like. Something else, such as an IllegalStateException from a closed database, means the upgrade cannot meaningfully continue and should surface to the helper rather than be logged and ignored. This is a visible difference for the first four columns: a non-SQL exception while adding them now propagates out of onUpgrade instead of being logged. I state this in the task on purpose.

SQLite treats column names case-insensitively, and table_info reports names as they were declared. So I lower-case both sides with Locale.US before comparing. A table created with, say, "Theme_Type" would otherwise look as if it lacked theme_type, and the ALTER would fail as a duplicate. Locale.US avoids the well-known problem with locale-sensitive lower-casing of "I" under a Turkish default locale. This needs imports for HashSet, Set and Locale.

If the table info cannot be read, for instance because pop_ads does not exist at all, the pragma returns no rows or the query throws an SQLException that I log. Either way the set comes back empty and every pending column is attempted. Each attempt then fails on its own and is logged. Today a missing table gives the same outcome for the first block (logged) and for the second block (logged, since a missing table is an SQLException). So this case does not get worse.

The SQL text stays the same as before. It is "alter table pop_ads add <name> <type>" with integer for theme_type and text for the other six, so the resulting schema on existing installs is exactly what the old blocks produce when they succeed. Nothing changes in getData, getContentValues, the column names or the create schema, and no stored format is touched. getInstance is untouched, so the places that obtain the table through getInstance(Context) keep working unchanged.

Two comments become inaccurate and need fixing. The comment on mColumn says a column added for existing installs needs an ALTER step in onUpgrade. It should now point at the upgrade array instead. The comment in getData says the theme, advertisement, button-label and launch-info columns exist only after "the first upgrade block" has run, and there is no longer such a block, so it should refer to onUpgrade adding them. The explanatory comment inside onUpgrade about which versions run which block is replaced with the equivalent statement in terms of per-column thresholds. The original Chinese note about the send-back fields moves onto their entries in the array.

A test should open a database at version 10 whose pop_ads has theme_type but not the other six columns, run onUpgrade to the current version, and assert that all seven columns exist and that no ALTER was attempted for theme_type. A second case should start at version 20 with sk_di present and check that sk_do and sk_cl are added while the four theme-era columns are not attempted. A third should check that at version 27 onUpgrade issues no pragma and no ALTER. A final round-trip through getContentValues and getData on the upgraded table would confirm that writes succeed again.

@@ -19,6 +19,10 @@
 import com.priravan.common.persist.dao.Column;
 import com.priravan.common.util.LogUtils;
 import com.priravan.market.model.PopAdsInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row mapper for pop ads. The model's id comes from ads_id, while the _id key is left to the
@@ -69,11 +73,43 @@
      */
     private static TablePopAds sInstance;
 
+    /**
+     * One column that onUpgrade adds to databases created before it existed. sinceVersion is the
+     * first database version whose pop_ads table already has the column, so the column is only
+     * considered when the stored version is below it.
+     */
+    private static final class UpgradeColumn {
+        final String name;
+        final String type;
+        final int sinceVersion;
+
+        UpgradeColumn(String name, String type, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Columns added after the table was first created, in the order they are applied. Each type
+     * must match the type used for the same column in mColumn.
+     */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+            new UpgradeColumn(FIELD_THEME_TYPE, "integer", 17),
+            new UpgradeColumn(FIELD_ADVERTISEMENT, "text", 17),
+            new UpgradeColumn(FIELD_BTN_LABLE, "text", 17),
+            new UpgradeColumn(FIELD_LAUNCHINFO, "text", 17),
+            // 添加三个SendBack 字段
+            new UpgradeColumn(SENDBACK_DISPLAY, "text", 27),
+            new UpgradeColumn(SENDBACK_DOWNLOAD, "text", 27),
+            new UpgradeColumn(SENDBACK_CLICK, "text", 27)
+    };
+
 
     /**
      * Schema used when the table is created. It must list every column that getContentValues
-     * writes, and any column added here for existing installs also needs an ALTER step in
-     * onUpgrade.
+     * writes, and any column added here for existing installs also needs an entry in
+     * UPGRADE_COLUMNS so that onUpgrade adds it.
      */
     private Column[] mColumn = {
             Column.makeIntegerPK(FIELD_ID, true),
@@ -151,49 +187,68 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block runs when the stored version is below its threshold. A database at version 10
-        // runs both this block and the send-back block below, while one at version 20 runs only
-        // the send-back block.
-        if (oldVersion < 17) {
-            // All four ALTER statements share one try. If any of them fails, for example because
-            // the column already exists, the statements after it are skipped and the error is only
-            // logged, so the upgrade carries on.
-            try {
-                String UPGRADE_SQL_THEME_TYPE = "alter table " + TABLE_NAME + " add "
-                        + FIELD_THEME_TYPE + " integer";
-                String UPGRADE_SQL_ADVERTISEMENT = "alter table " + TABLE_NAME + " add "
-                        + FIELD_ADVERTISEMENT + " text";
-                String UPGRADE_SQL_BTN_LABLE = "alter table " + TABLE_NAME + " add "
-                        + FIELD_BTN_LABLE + " text";
-                String UPGRADE_SQL_LAUNCHINFO = "alter table " + TABLE_NAME + " add "
-                        + FIELD_LAUNCHINFO + " text";
-                db.execSQL(UPGRADE_SQL_THEME_TYPE);
-                db.execSQL(UPGRADE_SQL_ADVERTISEMENT);
-                db.execSQL(UPGRADE_SQL_BTN_LABLE);
-                db.execSQL(UPGRADE_SQL_LAUNCHINFO);
-            } catch (Exception e) {
-                LogUtils.e(e);
+        // Each column is considered when the stored version is below its sinceVersion. A database
+        // at version 10 considers all seven columns, while one at version 20 considers only the
+        // three send-back columns. Columns the table already has are left alone, and a failure on
+        // one column is logged without stopping the others.
+        Set<String> existing = null;
+        for (UpgradeColumn column : UPGRADE_COLUMNS) {
+            if (oldVersion >= column.sinceVersion) {
+                continue;
             }
-        }
-        if (oldVersion < 27) {
-            // 添加三个SendBack 字段
-            try{
-                String sk_di = "alter table "+TABLE_NAME+ " add "+
-                        SENDBACK_DISPLAY +" text";
-                String sk_do = "alter table "+TABLE_NAME+ " add "+
-                        SENDBACK_DOWNLOAD +" text";
-                String sk_cl = "alter table "+TABLE_NAME+ " add "+
-                        SENDBACK_CLICK +" text";
-                // Only SQLException is caught here, so any other exception from these statements
-                // propagates out of onUpgrade. The block above, by contrast, catches Exception.
-                db.execSQL(sk_di);
-                db.execSQL(sk_do);
-                db.execSQL(sk_cl);
-
-            }catch (SQLException e){
-                LogUtils.e(e);
+            if (existing == null) {
+                existing = readColumnNames(db);
             }
-
+            addColumnIfMissing(db, existing, column);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns pop_ads has right now. If the table info cannot
+     * be read the set is empty, so every pending column is attempted and any failure is handled
+     * per column.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex != -1) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one column unless the table already has it. Only SQLException is caught, so a failed
+     * ALTER is logged and the remaining columns are still attempted, while any other exception
+     * propagates out of onUpgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+            UpgradeColumn column) {
+        String key = column.name.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        String sql = "alter table " + TABLE_NAME + " add " + column.name + " " + column.type;
+        try {
+            db.execSQL(sql);
+            existing.add(key);
+        } catch (SQLException e) {
+            LogUtils.e(e);
         }
     }
 
@@ -311,7 +366,7 @@
         }
 
         // The theme, advertisement, button-label and launch-info columns exist in older databases
-        // only after the first upgrade block has run, so the -1 check matters for them as well.
+        // only after onUpgrade has added them, so the -1 check matters for them as well.
         columnIndex = cursor.getColumnIndex(FIELD_THEME_TYPE);
         if (columnIndex != -1) {
             popAdsInfo.setThemeType(cursor.getInt(columnIndex));
